Every bag opening forces the player through the full slot-machine spin, which takes close to five seconds before anything is paid out. There is no way to skip it. Someone opening many bags in a row, or a caller that wants an instant open, has to either wait it out or close the view. Closing does pay out, but it hides the result.

Opening should be able to skip straight to the result, either from the start or partway through a spin. The skip must land on the same prize, pay out exactly once, and keep the result visible briefly. Existing callers must keep the full spin unchanged.

Right now start builds an 80-entry ticker, pins the prize at index 44 and runs a timer every tick. That timer scrolls a nine-slot window across slots 9–17. Each scroll costs a delay that grows from 1 tick to 8 ticks as index rises. By the schedule in the comment, the window reaches ticker[40..48] after 94 timer runs, and finish runs on the run after that. The comment's numbers hold: 20·1, 10·2, 5·3, 3·5 and 3·8 come to 20+20+15+15+24 = 94. Nothing in the runnable can shorten this. Its only other exit is the safety check, which fires when the chest view is no longer on top. That path pays out, but the player never sees the result, because the view is already gone.

So the need is a way to end the spin early while still showing the final window, with the prize in slot 13 under the markers. It should be usable in two ways. One is a caller-chosen quick open, where the spin never scrolls at all. The other is a skip request partway through a running spin, for example from a click handler later on.

I want one mechanism for both. That mechanism is a boolean field, skipRequested, that the timer checks on every run right after the safety check. If it is set, the runnable shows the window starting at stopIndex, calls finish and cancels itself, the same three steps the normal end already takes. Quick open then just means the field starts out true, so the very first timer run takes the skip branch. A public skip method sets the field for a spin already in progress.

I considered letting quick open call finish synchronously inside start, right after opening the view. I reject that because of ordering. finish calls plugin.getGachaManager().unregisterAnimation for the player. The manager constructs the animation and calls start, and it probably registers the animation around that call. I have not checked whether registration comes before or after start. If it came after, a synchronous finish would unregister before registration and leave a stale entry behind. Deferring to the first timer run puts the payout at least one tick later, after whatever the manager does around start. It also keeps the early-close safety check in front of the payout.

The constructor needs care because of callers. The manager uses the five-argument form, and the tests build instances with it and call finish directly. So the five-argument constructor stays and delegates to a new six-argument one with quickOpen set to false. The field defaults to false, and false is exactly what the five-argument path sets, so every existing caller gets the same 94-run spin as today. The test lines that call finish directly never start the timer, so they are unaffected.

The window-filling loop appears in the scroll branch today. The skip branch needs the same nine setItem calls with a different start index. I pull them into a small private helper, showWindow, that takes the ticker and a start index and fills slots 9 through 17. The scroll branch then calls it with index and the skip branch with stopIndex. ticker and stopIndex are locals that are never reassigned, so the anonymous runnable can capture them as it already does.

The skip method returns early once finished is true. After the reward has been given there is nothing to cut short, and setting the flag then would be misleading even though it would be harmless. Repeated calls before the next run just set the same flag again. Either way, the runnable reaches the skip branch at most once, because it cancels itself there.

The order inside run matters. The safety check stays first. If the player has already left the view when a skip is pending, the early-close path pays out and cancels, and there is no point drawing the window into an inventory nobody is looking at. The skip check comes before the ticks/nextScroll gate, so it takes effect on the very next run. Otherwise a skip during an 8-tick wait would sit unnoticed until that wait ran out.

A concrete full spin under both the present and the new lines is the same. On run 1 the window shows ticker[0..8] and index becomes 1. On the 95th run index is 41, above stopIndex, so finish runs with ticker[40..48] on screen and the prize from index 44 sits in slot 13.

With quick open, run 1 passes the safety check and sees skipRequested true. It draws ticker[40..48], so slot 13 holds the winning item, then pays out and cancels. No xylophone scroll sound plays. Only the rarity sound from finish plays.

A mid-spin skip behaves similarly. Suppose skip is called while index has advanced to 25, so the last window shown was ticker[24..32]. The next run jumps the window straight to ticker[40..48] and pays out. Under the present lines the same player would wait roughly another 11–12 ticks, depending on where in the delay they are, plus the 15-tick stretch and so on down to the 8-tick steps.

In every case the marker panes are recoloured by finish, and finish schedules the 60-tick delayed close, so the result stays visible for three seconds. Quick open therefore still shows what was won. The payout guard is untouched: finish still checks and sets finished first. A skip racing with the close handler in GachaPlugin, which calls finish on close, cannot pay twice. The close handler sets finished, the next timer run sees the view is gone and cancels, and a later skip call is a no-op.

Comments need mending where they become incomplete. The class header says the timer scrolls the window until it stops or the player leaves; I add the quick open and skip route. The delay schedule comment says the window stops at index 40 after 94 timer runs; that now holds only when no skip cuts it short, so I say so. The constructor and skip methods get short javadoc in the file's existing style.

Tests should pin down a few things. A quick-open animation pays its cash or item exactly once and leaves the winning item in slot 13. A skip called after finish changes nothing, so there is no second balance credit. The five-argument constructor still yields a non-skipping spin, and the existing direct finish calls keep their results.

@@ -2,7 +2,8 @@
  * Runs a slot-machine style reveal in a three-row chest view. start opens the view, fills the top
  * and bottom rows with glass, builds a random ticker with the prize fixed at one position, and a
  * per-tick timer scrolls a nine-item window across the middle row, slowing near the end. When the
- * window stops, or the player leaves the view early, finish pays out once, guarded by the finished
+ * window stops, when a skip is requested (or quick open was chosen) and the window jumps to its
+ * final position, or when the player leaves the view early, finish pays out once, guarded by the finished
  * flag: it credits cash stored in the item's data or hands over the item itself. It then recolours
  * the marker panes, spawns particles and closes the view 60 ticks later.
  */
@@ -45,12 +46,29 @@
 
     private boolean finished = false; // Flag to track if rewards were given
 
+    /**
+     * Set when the spin should jump straight to its final window. The timer checks it on every run,
+     * so it works both before the first scroll (quick open) and in the middle of a spin.
+     */
+    private boolean skipRequested = false;
+
     public GachaAnimation(GachaPlugin plugin, Player player, String bagType, List<ItemStack> possibleItems,
             ItemStack winningItem) {
+        this(plugin, player, bagType, possibleItems, winningItem, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with quickOpen set the scrolling is skipped: the
+     * view opens, the final window with the prize in the centre is shown on the first timer run and
+     * the payout follows at once. The result still stays on screen until the delayed close.
+     */
+    public GachaAnimation(GachaPlugin plugin, Player player, String bagType, List<ItemStack> possibleItems,
+            ItemStack winningItem, boolean quickOpen) {
         this.plugin = plugin;
         this.player = player;
         this.possibleItems = possibleItems;
         this.winningItem = winningItem;
+        this.skipRequested = quickOpen;
         // 27 slots form three rows of nine: glass rows at slots 0–8 and 18–26, and the scrolling
         // window at slots 9–17.
         this.inventory = Bukkit.createInventory(null, 27, Component.text("§0Opening: " + bagType));
@@ -93,19 +111,27 @@
                     return;
                 }
 
+                // A skip, requested mid-spin or through quick open, shows the window the spin would
+                // have stopped on and pays out right away, without waiting for the next scroll.
+                if (skipRequested) {
+                    showWindow(ticker, stopIndex);
+                    finish();
+                    this.cancel();
+                    return;
+                }
+
                 // A scroll happens only once ticks reaches nextScroll; other ticks just advance
                 // the counter.
                 if (ticks >= nextScroll) {
                     if (index <= stopIndex) {
-                        for (int i = 0; i < 9; i++) {
-                            inventory.setItem(9 + i, ticker.get(index + i));
-                        }
+                        showWindow(ticker, index);
                         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_XYLOPHONE, 0.5f, 1.2f);
 
                         // Delay in ticks until the next scroll, growing as index rises. Indices
                         // 0–19 cost 20 ticks, 20–29 cost 20, 30–34 cost 15, 35–37 cost 15 and
-                        // 38–40 cost 24. The window therefore stops at index 40 after 94 timer
-                        // runs, and finish runs on the tick after that last 8-tick wait.
+                        // 38–40 cost 24. Unless a skip cuts it short, the window therefore stops
+                        // at index 40 after 94 timer runs, and finish runs on the tick after that
+                        // last 8-tick wait.
                         if (index < 20)
                             delay = 1;
                         else if (index < 30)
@@ -268,6 +294,26 @@
     }
 
     /**
+     * Asks a running spin to stop at its final window on the next timer run instead of waiting out
+     * the slowdown. The payout is the same as after a full spin. Calls after the reward was given,
+     * or repeated calls, change nothing.
+     */
+    public void skip() {
+        if (finished)
+            return;
+        skipRequested = true;
+    }
+
+    /**
+     * Fills the middle row, slots 9–17, with the nine ticker entries beginning at start.
+     */
+    private void showWindow(List<ItemStack> ticker, int start) {
+        for (int i = 0; i < 9; i++) {
+            inventory.setItem(9 + i, ticker.get(start + i));
+        }
+    }
+
+    /**
      * Upper-cases the first character and lower-cases the rest; null and empty strings come back
      * unchanged.
      */
